Finish the code entry on the two-factor screen. Today only a tap on the login button submits the code, and the keyboard's Done or Enter key does nothing towards it. Pasting a code that contains spaces or hyphens is refused outright when the current mode does not accept them, and a refused paste over selected text wipes the selection. We want Done and Enter to log in whenever the button would, separators to be dropped where the mode refuses them, and refused input to leave the field untouched. The keyboard should also close on submission, on back and on the way to the overview.

The only thing that starts a login in these lines is the click listener on `R.id.login_button`. It reads the code field and hands the text to `presenter.login`. The field itself gets a filter and a text listener, but no editor action, so a user who has just typed a code has to leave the keyboard and find the button. On a screen whose whole purpose is one short piece of text, that is the step most worth removing.

The second half of the problem is in `validationFilter`. It builds the text as it would be after the change, asks `presenter.inputMode.acceptInput` about it, and returns either null or an empty string. Null lets the change through, and an empty string inserts nothing. A pasted code is therefore judged as one piece, and a single space in it loses all of it.

The empty string has a worse side effect. An `InputFilter` result replaces the range from `dstart` to `dend`, so returning `""` while text is selected deletes the selection. The present comment says that a rejected keystroke leaves the field as it was, which holds only when nothing is being replaced. A soft keyboard that composes text also replaces a range as the user types, so one refused letter can probably remove everything composed so far.

Take a mode that accepts up to six digits, which is probably close to the code mode. With an empty field and a paste of `"123 456"`, the present filter asks about `"123 456"`, is refused and returns `""`, so the field stays empty. Under the new lines the same question is refused first, then `"123456"` is tried and accepted, and that string is what goes in.

Now let the field hold `"123456"`, fully selected, and let the user paste `"abc"`. Today the filter asks about `"abc"`, returns `""`, and the field ends up empty. In the new version both attempts fail, because `"abc"` has no separators to drop, and the filter returns `dest.subSequence(0, 6)`. That is `"123456"`, so the user keeps the code.

The order of the two attempts matters. Recovery codes may well be written with hyphens, and I don't want to strip a character that the mode is happy with. The text is therefore offered unchanged first, and only a refusal leads to the version without whitespace and hyphens. Anything accepted today is still inserted exactly as it was. Stripping unconditionally would be shorter, but it could alter a valid recovery code before it reaches the presenter.

Two small cases need their own rule. If the inserted text consists only of separators, the stripped version is empty, and accepting it would delete a selection when the user merely types a space. The stripped text is therefore used only when something is left of it. Deletions arrive with an empty source, and today they always go through, since null and `""` have the same effect there. Putting the old text back would block them whenever the remainder is not accepted, so an empty insertion returns null straight away.

The filter also ignores `start` and `end` and concatenates the whole `source`. The contract is that only that range is being inserted. For a source of `"x12"` with `start` 1 and `end` 3, the present lines ask about the `x` as well, while the new ones ask about `"12"` alone. Most callers probably pass the full range, so this rarely shows, but the stripped text has to be built from the right range anyway.

For the keyboard, I set the field's IME action to Done and keep the other bits of `imeOptions`, because the layout may have set flags there. The listener handles `IME_ACTION_DONE` and also a hardware Enter key, which `TextView` reports as `IME_NULL` together with the key event. Enter can be reported on press, on repeats while it is held, and on release, so only a first press counts. Without that check one keystroke could start several logins.

The keyboard must not become a way around the presenter's decision. `setLoginButtonEnabled` is how the presenter allows or forbids a login, so the key handler checks `loginButton.isEnabled` before submitting. I prefer that to a second flag in the fragment, which could drift away from the button. When the button is disabled, the key is still consumed, because the default handling of Done would close the keyboard just when more input is needed.

Button and keyboard go through one `submitCode`, which closes the keyboard and then reads the field, so the presenter still gets the text as it stands at that moment. Closing the keyboard also applies to a tap on the button, and that is a deliberate change. Errors appear in the host activity's message area, which an open keyboard may well cover. After a refused code the user has to tap the field again, which I accept in exchange for seeing the message.

Back and `navigateToOverview` close the keyboard too, so that it does not linger over a screen with nothing to type into. Both do so only when they really navigate, so back still does nothing without a `navController`, and the overview call still does nothing for a host that is not a `LoginActivity`. `navigateToOverview` does not touch the view today and may be called late, after an asynchronous login. `hideKeyboard` therefore returns quietly if there is no view, rather than going through `requireView`.

The field and the login button are now needed in several more places, so I give each a private property that looks it up through `requireView` on every access. Storing the views instead would mean clearing them whenever the view is destroyed, for no real gain on a screen this small. The setters that use the new properties still throw without a view, as they do now, and the ones guarded by `context` keep that guard.

A test should pin down the filter first: `"123 456"` into an empty field, a refused paste over a selection, a lone space over a selection, a hyphen that the mode accepts, and a deletion whose remainder is refused. For the keys, Done and Enter should each call `presenter.login` once with the field's text while the button is enabled, and not at all while it is disabled. A held Enter key should still give a single call. How the presenter guards against a second submission during a running login still has to be checked, but the keyboard is no more permissive there than the button.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen where the user enters a second-factor code. When its view is created, it
  * initialises the presenter and copies email, password and userId from the navigation arguments
- * into it. It then wires back, mode toggle and login buttons. Each edit to the code field passes
- * through an InputFilter that asks the presenter's current input mode whether the resulting text
- * is allowed. Changed text is forwarded to presenter.validate. The presenter updates hint, input
- * type, button texts and errors through the View methods. Errors go to the host activity, which
- * onAttach requires to implement LoginInformationView.
+ * into it. It then wires back, mode toggle and login buttons. The Done or Enter key logs in too,
+ * as long as the login button is enabled. Each edit to the code field passes through an
+ * InputFilter that asks the presenter's current input mode whether the resulting text is allowed.
+ * Text that is refused only because of spaces or hyphens is inserted without them. Changed text
+ * is forwarded to presenter.validate. The presenter updates hint, input type, button texts and
+ * errors through the View methods. Errors go to the host activity, which onAttach requires to
+ * implement LoginInformationView.
  */
 package com.valvara.internal.loginflow.twofactor
 
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -46,6 +51,12 @@
      */
     private var navController: NavController? = null
 
+    // Both are looked up on every access and throw when the fragment has no view.
+    private val codeField: AppCompatEditText
+        get() = requireView().findViewById(R.id.verification_code_field)
+    private val loginButton: AppCompatButton
+        get() = requireView().findViewById(R.id.login_button)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,32 +79,34 @@
 
         navController = activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment) }
         requireView().findViewById<AppCompatButton>(R.id.back_button).setOnClickListener {
-            navController?.popBackStack()
+            navController?.let {
+                hideKeyboard()
+                it.popBackStack()
+            }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.use_recovery_code_button)
             .setOnClickListener { presenter.toggleInputMode() }
 
-        requireView().findViewById<AppCompatButton>(R.id.login_button)
-            .setOnClickListener {
-                // The field is read at click time, so the presenter gets the text as it stands
-                // then.
-                requireView().findViewById<AppCompatEditText>(R.id.verification_code_field)
-                    .text.toString()
-                    .let { presenter.login(it) }
-            }
+        loginButton.setOnClickListener { submitCode() }
 
         // Replaces any filters already on the field with this single one.
-        requireView().findViewById<AppCompatEditText>(R.id.verification_code_field)
-            .filters = arrayOf(validationFilter)
-
-        requireView().findViewById<AppCompatEditText>(R.id.verification_code_field)
-            .onTextChanged { textString, _, _, _ ->
-                presenter.validate(textString)
-            }
-    }
-
-    // Rejects any edit whose resulting text is not accepted by the current input mode
+        codeField.filters = arrayOf(validationFilter)
+
+        codeField.onTextChanged { textString, _, _, _ ->
+            presenter.validate(textString)
+        }
+
+        // Only the action is replaced; other IME flags set on the field are kept.
+        val imeFlags = codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeFieldAction(actionId, event)
+        }
+    }
+
+    // Rejects any edit whose resulting text is not accepted by the current input mode, unless
+    // dropping spaces and hyphens from the inserted text makes it acceptable
     private val validationFilter = object : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -103,13 +116,21 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            val current = dest!!.toString()
             // Rebuilds the text as it would be after the edit: dest "123", dstart 1, dend 2,
-            // source "9" gives "193".
-            val updatedText = dest!!.subSequence(0, dstart)
-                .toString() + source + dest.subSequence(dend, dest.length)
-            // Returning null keeps the edit unchanged, while "" drops the inserted text, so a
-            // rejected keystroke leaves the field as it was.
-            return if (presenter.inputMode.acceptInput(updatedText)) null else ""
+            // text "9" gives "193".
+            fun accepts(text: String) =
+                presenter.inputMode.acceptInput(current.replaceRange(dstart, dend, text))
+
+            val inserted = source?.subSequence(start, end)?.toString().orEmpty()
+            // Returning null keeps the edit unchanged. Deletions always pass, so text that does
+            // not fit the mode can still be erased.
+            if (inserted.isEmpty() || accepts(inserted)) return null
+
+            val compact = inserted.filterNot { it.isWhitespace() || it == '-' }
+            if (compact.isNotEmpty() && accepts(compact)) return compact
+            // Putting the replaced text back leaves the field as it was, even with a selection.
+            return dest.subSequence(dstart, dend)
         }
     }
 
@@ -126,16 +147,17 @@
      * Does nothing when the host is not a LoginActivity.
      */
     override fun navigateToOverview() {
-        (activity as? LoginActivity)?.showOverview()
+        (activity as? LoginActivity)?.let {
+            hideKeyboard()
+            it.showOverview()
+        }
     }
 
     override fun setInputFieldHint(text: ViewString) {
         // The hint is skipped while detached, because ViewString needs a Context to resolve its
         // text.
         context?.let {
-            requireView()
-                .findViewById<AppCompatEditText>(R.id.verification_code_field)
-                .hint = text.toString(it)
+            codeField.hint = text.toString(it)
         }
     }
 
@@ -152,31 +174,24 @@
      * gone.
      */
     override fun setInputFieldType(inputType: Int) {
-        requireView()
-            .findViewById<AppCompatEditText>(R.id.verification_code_field)
-            .inputType = inputType
+        codeField.inputType = inputType
     }
 
     override fun clearInputfield() {
-        requireView()
-            .findViewById<AppCompatEditText>(R.id.verification_code_field)
-            .setText("")
-    }
-
-    /**
-     * A disabled button ignores clicks, so no login starts until the presenter enables it.
+        codeField.setText("")
+    }
+
+    /**
+     * A disabled button ignores clicks, and the Done and Enter keys check its state, so no login
+     * starts until the presenter enables it.
      */
     override fun setLoginButtonEnabled(enabled: Boolean) {
-        requireView()
-            .findViewById<AppCompatButton>(R.id.login_button)
-            .isEnabled = enabled
+        loginButton.isEnabled = enabled
     }
 
     override fun setLoginButtonText(text: ViewString) {
         context?.let {
-            requireView()
-                .findViewById<AppCompatButton>(R.id.login_button)
-                .text = text.toString(it)
+            loginButton.text = text.toString(it)
         }
     }
 
@@ -191,4 +206,34 @@
         infoView.clearMessage()
     }
 
+    /**
+     * Handles the Done key of a soft keyboard and the Enter key of a hardware one.
+     */
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+
+        // Enter can be reported on press, on repeats and on release; only the first press counts.
+        val pressed = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (pressed && loginButton.isEnabled) submitCode()
+        // Consumed even while login is disabled, so the keyboard stays open for further input.
+        return true
+    }
+
+    private fun submitCode() {
+        hideKeyboard()
+        // The field is read on submission, so the presenter gets the text as it stands then.
+        presenter.login(codeField.text.toString())
+    }
+
+    /**
+     * Does nothing without a view, because navigateToOverview may be called after it is gone.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val service = root.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as? InputMethodManager)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 }
